Sending the same tuples to several Engines currently means one blocking call per Engine. Each call waits out a full topology monitoring interval if its Engine is absent, so one missing Engine delays every Engine after it. We want a single operation that takes several instance ids, delivers to each Engine as soon as it is found, waits at most one interval for all of them, and tells the caller which ids were never found. Sending to one Engine must keep its signature and result. Also, a monitoring interval under 10 ms must no longer make the wait endless when the Engine is absent.

Today sendTupleInsert handles exactly one destination. It builds a descriptor from the platform's namespace and the given id, reads the monitoring interval, then polls getPeers until a matching peer shows up or the interval has been counted off. Finding, sending and waiting are all tangled in one loop body, so the wait belongs to one id and cannot be shared.

That hurts as soon as a program has more than one Engine to feed. The observation simulator holds one sender and sends a reset tuple set using an instance id taken from a descriptor, probably once per node it knows about. A node that has just left costs the whole interval before the next one is even tried, although the next one may have been reachable all along.

Take an interval of 30000 ms and the ids A, B and C, where only B is up. With one call per id, the step is 1000 ms, so A uses 30 polls and about 30 seconds of sleep before giving up, B is served on its first poll, and C takes another 30 seconds. That is about a minute in total, and B gets its tuples half a minute late. With a shared wait, the first poll looks at all three, B is served at once, and the remaining polls look only at A and C. The call ends after about 30 seconds and returns a set holding A and C.

So I want an operation that takes a collection of ids and keeps a set of those still pending. Every poll goes through the pending ids, sends to those that are present, and drops each one once it has been sent to. The method returns when nothing is pending, or when the interval is used up, and in both cases it returns what is left. An empty set means every Engine was found, which is the natural extension of the boolean that the single send gives.

I considered resolving the peers of the namespace once and matching ids against that list, or running the present method in one thread per id. The first needs me to interpret the descriptors that getPeers returns, while the present code deliberately addresses the message to a descriptor it builds itself. The second would raise questions about concurrent use of the platform that I cannot settle from this code. Asking the same selector question per id keeps lookup and addressing exactly as they are, and only the waiting is reorganised.

The lookup and send then move into a small private helper that answers whether the Engine is a peer right now. It creates a fresh TupleMessage for each destination, because I do not want to assume that one message object may safely be sent several times. The single send becomes a call with a one-element set and reports true when nothing is left. It still returns right after a successful send without sleeping, and with an interval of 0 or less it still returns false at once.

While reworking the loop I have to deal with its step. The step is msec/10 capped at 1000, so an interval of 5 ms gives a step of 0. The counter then stays at 0, Thread.sleep(0) returns immediately, and the call spins for as long as the Engine is absent. Carrying that into an operation that explicitly tolerates absent Engines would be wrong. With a lower bound of 1, the same 5 ms interval gives five polls with a 1 ms sleep after each, and then false. Intervals of 10 ms or more already give a step of at least 1, so their timing is the same as before.

A few inputs need a clear answer. Using a LinkedHashSet means an id given twice is served once, and the leftovers come back in the caller's order. It is also a copy, so removing ids does not touch the caller's collection. An empty collection returns an empty set without sleeping. An id is removed only after its send returns normally.

Failure is the less comfortable case. If sendMessage throws for one Engine, the exception leaves the method, and ids not yet served are not tried. Collecting failures would give a richer result, but it would need another way to report them, and a single send must still throw as it does now. I prefer to let the exception through and say so in the comment on the method. Interrupts during the sleep remain swallowed as they are, since changing that would alter the single send for reasons unrelated to this need.

Tests should use a platform whose peers can be controlled and whose interval is short. They should pin down that a present Engine listed after an absent one is served on the first poll, that each found Engine gets exactly one message even though polling continues for the others, and that the returned set holds just the missing ids. One more case should use an interval below 10 ms with no peer and check that the single send ends with false, and another should check that an Engine appearing midway is still served.

@@ -12,13 +12,18 @@
 import com.ibm.watson.dsm.platform.tuples.TupleMessage;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class allows external applications to send tuples to a DSM Engine.
  *
  * TupleSender is not itself a DSM Engine. It allows external programs to
  * insert tuples into the Engine tuple store. For example tuples pertaining
- * to input, declaration or action predicates.
+ * to input, declaration or action predicates. The same tuples can be sent
+ * to a single Engine or to several Engines at once.
  *
  */
 public class TupleSender {
@@ -51,31 +56,40 @@
      */
     public boolean sendTupleInsert(String destinationID, ITupleSet... tuples) throws DSMException
     {
+        return sendTupleInserts(Collections.singleton(destinationID), tuples).isEmpty();
+    }
+
+    /**
+     * Send insertions of the provided tuple sets to each of the Engines with the given instance ids.
+     *
+     * Each Engine is sent the tuples as soon as it is found. The wait of at most one topology
+     * monitoring interval is shared by all of them. If a send fails, the exception is passed on
+     * and the Engines not yet served are not tried.
+     * @return the instance ids for which no DSM Engine was found, empty if all were found
+     */
+    public Set<String> sendTupleInserts(Collection<String> destinationIDs, ITupleSet... tuples) throws DSMException
+    {
         String namespace = platform.getApplicationDescriptor().getApplicationNamespace();
-        IApplicationDescriptor appDesc = new ApplicationDescriptor(namespace, destinationID);
+        Set<String> pending = new LinkedHashSet<String>(destinationIDs);
         // Polling runs for one monitoring interval in steps of a tenth of it, capped at 1000 ms;
         // e.g. a 30000 ms interval gives 30 polls of 1000 ms, a 5000 ms interval gives 10 polls of
         // 500 ms.
         long msec = platform.getTopologyMonitor().getMonitoringInterval();
-        // If the interval is under 10 ms, msec/10 is 0 and the loop never advances; if it is 0 or
-        // less, the loop never runs and false is returned at once.
-        long interval = Math.min(1000, msec/10);
+        // The step is at least 1 ms, so that the loop also ends for an interval under 10 ms; if the
+        // interval is 0 or less, the loop never runs and all ids are returned at once.
+        long interval = Math.max(1, Math.min(1000, msec/10));
         for (long t = 0; t < msec; t += interval) {
-            // Find the peer with the given id
-            PeerInstanceSelector s = new PeerInstanceSelector(new ApplicationDescriptor(namespace, destinationID));
-            Collection<IApplicationDescriptor> regs = platform.getPeers(s);
-            if (regs.size() > 0) {
-                IMessage msg = new TupleMessage(tuples, null);
-                // The message goes to the descriptor built from the namespace and destination id,
-                // not to an entry returned by getPeers.
-                platform.sendMessage(appDesc, msg);
-                return true;
+            for (Iterator<String> ids = pending.iterator(); ids.hasNext(); ) {
+                if (sendIfPresent(namespace, ids.next(), tuples))
+                    ids.remove();
             }
+            if (pending.isEmpty())
+                return pending;
             // An interrupt is swallowed and polling continues; the thread's interrupt flag is not
             // restored.
             try { Thread.sleep(interval); } catch (InterruptedException e) {}
         }
-        return false;
+        return pending;
     }
 
     public boolean isStarted()
@@ -87,4 +101,23 @@
     {
         return platform;
     }
+
+    /**
+     * Send the insertions to the Engine with the given instance id if it is a peer right now.
+     * @return false if there is no such peer, in which case nothing is sent
+     */
+    private boolean sendIfPresent(String namespace, String destinationID, ITupleSet... tuples) throws DSMException
+    {
+        // Find the peer with the given id
+        PeerInstanceSelector s = new PeerInstanceSelector(new ApplicationDescriptor(namespace, destinationID));
+        Collection<IApplicationDescriptor> regs = platform.getPeers(s);
+        if (regs.size() == 0)
+            return false;
+        // The message goes to the descriptor built from the namespace and destination id,
+        // not to an entry returned by getPeers.
+        IApplicationDescriptor appDesc = new ApplicationDescriptor(namespace, destinationID);
+        IMessage msg = new TupleMessage(tuples, null);
+        platform.sendMessage(appDesc, msg);
+        return true;
+    }
 }
